SSAppInstallNotificationWorker reports success as soon as validation has been started, whether or not SSAppInstallValidator has answered. If the answer arrives later, WorkManager already treats the run as finished, so the process may be gone before the install notification is shown and the next run is scheduled. The reminders then stop while the work is recorded as successful.

A run should stay active until the verdict has been handled, and its result should reflect what happened. A validator that never answers must not block the run forever: the run should be tried again a limited number of times, then fail.

At present doWork() hands a listener to validator.isValid and then evaluates Result.success() straight away. The listener alone calls showNotification(count) and initNewWork(count), and only when the verdict is true. The callback shape suggests that SSAppInstallValidator probably answers later, from another thread. In that case WorkManager considers the run complete before anything useful has happened, and it no longer has a reason to keep the process alive for this work. Each run is responsible for queuing its successor, so one lost callback silently ends the whole series of notifications.

There is a second consequence. The catch in doWork() covers only what is thrown up to the point where isValid returns. If showNotification or initNewWork throws inside a callback that arrives later, the exception surfaces on the callback's thread, and the run has already been reported as successful. Moving both calls back into doWork() brings them under the existing catch, so such an exception produces Result.failure().

I want the listener to do nothing but record the verdict and release a CountDownLatch, while doWork() waits on that latch and then acts. Blocking is acceptable here because Worker runs doWork() on a background executor and expects it to be synchronous. A ListenableWorker that returns a future would avoid holding the thread, but it would need a future implementation that this class does not use today, and it would restructure the class for a wait that is normally short. Staying with Worker also means that SSBNRWorkController can go on building its request with OneTimeWorkRequestBuilder exactly as it does now.

The wait needs a limit, because a callback that never comes would otherwise hold an executor thread until WorkManager stops the run. I choose 60 seconds, which is well inside the ten minutes that WorkManager normally allows. When no verdict exists after that, Result.retry() is the honest answer, since nothing has been decided and the input data is kept for the next attempt. Retrying forever would be wrong too, so I stop at three attempts. runAttemptCount is 0 on the first run, so attempts 0 and 1 return retry and attempt 2 returns failure.

Take an occurrence count of 2 and a validator that answers true after five seconds. Under the present lines doWork() returns success at once, and the notification depends on the process surviving those five seconds. Under the new lines doWork() waits the five seconds, calls showNotification(2) and initNewWork(2), and then returns success. If the validator never answers, the present lines still return success, whereas the new ones return retry, retry and finally failure. A false verdict gives success with no notification and no further run, both before and after.

A late answer needs care. If it arrives after doWork() has read an empty verdict, it is stored but nobody acts on it, so it cannot show a notification alongside the one from the retried attempt. I keep the first answer with compareAndSet, so a validator that calls back twice cannot trigger two notifications from one run. An answer delivered synchronously inside isValid also works, because the latch is already open when the wait begins. One point still has to be checked: initNewWork now runs while this work is still active, so if the next run is enqueued as unique work under the same name with a KEEP policy, it would be dropped.

Tests should pin down the true verdict delivered from another thread, with the notification and the scheduling both done before doWork() returns. They should also cover a false verdict, a silent validator at attempt counts 0, 1 and 2, and an exception from initNewWork that ends in failure. The validator is constructed inside doWork(), so these tests will probably need constructor mocking. The comments that describe the immediate success and the scope of the catch become false with this change, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Background worker that reads an occurrence count, asks SSAppInstallValidator for a verdict and,
  * when it is true, shows the install notification and schedules the next install run. The same
  * count goes to both the notification and the scheduler, so the notification can depend on how
- * many times it has occurred. A false verdict schedules nothing further. doWork returns success
- * once validation has been started, so the returned Result does not reflect the verdict.
+ * many times it has occurred. A false verdict schedules nothing further. doWork waits a limited
+ * time for the verdict: either verdict gives success, while no verdict in time gives a retry and,
+ * on the last allowed attempt, failure.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -20,8 +21,18 @@
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.SSAppInstallValidator
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.interfaces.IValidatorResponseListener
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 class SSAppInstallNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val TAG = " [BackupRestore] [SSAppInstallNotificationWorker][SSBNRWORK]"
+
+    private companion object {
+        const val VERDICT_TIMEOUT_SECONDS = 60L
+        // Counts the first run as well as the retries.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     override fun doWork(): Result {
         Log.i(TAG, "SSAppInstallNotificationWorker:: doWork()")
@@ -29,21 +40,31 @@
             // Defaults to 0 when absent; passed on unchanged, never incremented here.
             val count = inputData.getInt("ss_bnr_install_notification_occurrence", 0)
             Log.i(TAG, "count = $count")
+            val verdict = AtomicReference<Boolean?>(null)
+            val answered = CountDownLatch(1)
             val validator = SSAppInstallValidator()
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     Log.i(TAG, "Validation result: $result")
-                    if (result) {
-                        showNotification(count)
-                        initNewWork(count)
-                    }
+                    // Only the first answer counts, and only doWork() acts on it.
+                    verdict.compareAndSet(null, result)
+                    answered.countDown()
                 }
             })
-            // Reached regardless of the verdict delivered to the listener.
-            Result.success()
+            answered.await(VERDICT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            when (verdict.get()) {
+                true -> {
+                    showNotification(count)
+                    initNewWork(count)
+                    Result.success()
+                }
+                false -> Result.success()
+                // No answer in time. runAttemptCount is 0 on the first run.
+                null -> if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+            }
         } catch (e: Throwable) {
             // Catches any Throwable, including Errors, that is thrown while validation is being
-            // started.
+            // started or awaited, or while its verdict is being acted on.
             Result.failure()
         }
     }
